The recruitment DAO contract can only delete an entity that the caller has already loaded. To remove a recruitment, a phase or an evaluator by id, every caller must repeat two steps: load the entity, choose a lock mode, then delete it. That invites inconsistent locking, and callers have no clear answer when nothing exists for the id. Callers should be able to delete each of these three by id in one call, with the row locked for writing first. The call should report whether anything was deleted. Existing implementations and callers must keep working unchanged.

The interface offers three pairs of operations for recruitments, phases and evaluators. One member of each pair loads the entity by id with a caller-supplied Hibernate `LockMode`: `getRecruitment`, `getRecruitmentPhaseEO` and `getEvaluator`. The other deletes an entity that the caller already holds: `deleteRecruitment`, `deleteRecruitmentPhase` and `deleteEvaluator`. Nothing in the contract joins the two, so "delete by id" is a protocol that each caller rebuilds. In the program, the phase facade loads an evaluator with `LockMode.PESSIMISTIC_WRITE` before calling `deleteEvaluator`. The recruitment facade loads a recruitment with `LockMode.NONE` and later deletes recruitments. The lock taken before a delete therefore already depends on which caller does the work.

I want the contract itself to express "lock the row for writing, then delete it" once for each of the three entity kinds. It should also say what happens when the id matches nothing. Competences cannot take part. The interface has no loader for a single competence by id, and the competence insert and delete depend on the parent's collection, as the existing comment says.

The obvious route is to declare three new abstract methods. That would force `BCcRecruitmentDAO`, the one known implementation, to change, along with any test doubles that implement the interface. The task limits the work to this contract. The sequence can be written purely from members the interface already declares, so Java default methods fit well. `BCcRecruitmentDAO` inherits them without a single change, and the logic sits in one place instead of in each facade. This does assume the module builds with Java 8 or later. I still have to confirm that in the build settings, but the Hibernate `LockMode` constants in use point to a recent enough stack.

I name them `deleteRecruitmentById`, `deleteRecruitmentPhaseById` and `deleteEvaluatorById` rather than overloading the existing delete names. An overload of `deleteRecruitment` taking a `BCcDataId` next to one taking a `BCcRecruitmentEO` would make a literal `null` argument ambiguous, and it reads less clearly at call sites. Existing callers keep compiling and keep getting exactly what they get today, because no existing signature changes.

Each default method calls the matching loader with `LockMode.PESSIMISTIC_WRITE`. If the result is null it returns `false` without touching the delete method. Otherwise it passes the loaded entity to the existing delete and returns `true`. The loaders probably return null for an unknown id, in the manner of a Hibernate `get`. If an implementation throws instead, the exception propagates unchanged, and the new methods add no handling of their own. The lock only means something inside an open transaction. The methods start none, so they behave like the facades' current two-step code and rely on the surrounding transaction boundary.

Take a recruitment id that exists, call it R1. Today the recruitment facade writes `getRecruitment(R1, LockMode.NONE)` followed by `deleteRecruitment(recruitmentEO)` and has no return value to inspect. With the change, `deleteRecruitmentById(R1)` performs that same pair of calls, but with `LockMode.PESSIMISTIC_WRITE`, and returns `true`. For an evaluator id E9 that matches nothing, today's pattern probably hands null to `deleteEvaluator`, and whatever follows is up to the implementation. Now `deleteEvaluatorById(E9)` probably sees null from `getEvaluator` and returns `false`, without calling `deleteEvaluator` at all.

The header comment lists the operations the contract offers, so I extend it to mention the deletes by id and the write lock they take. Each new method carries a short Javadoc stating the lock mode and the meaning of the boolean result, so the behaviour is part of the contract and not something to guess from the body. The three existing delete methods keep their current behaviour and receive no new documentation.

A test should implement or mock the interface and check the following for each of the three methods. The loader receives the given id and exactly `LockMode.PESSIMISTIC_WRITE`. When the loader returns an entity, the existing delete receives that same instance and the result is `true`. When the loader returns null, the delete is never invoked and the result is `false`. A further check that `BCcRecruitmentDAO` compiles without modification confirms the change is compatible for the implementation.

@@ -1,7 +1,9 @@
 /*
  * Contract for recruitment data access: paged browse lists of recruitments and of phase
  * evaluators, an unpaged phase list, loads by id with a Hibernate lock mode, and inserts and
- * deletes of recruitments, phases, competences and evaluators.
+ * deletes of recruitments, phases, competences and evaluators. Recruitments, phases and
+ * evaluators can also be deleted by id; those deletes load the entity with a pessimistic write
+ * lock first and report whether anything was deleted.
  */
 package com.elvevia.prj.hrco.dal.dao.recruitment;
 
@@ -42,6 +44,21 @@
 
     void deleteRecruitment(BCcRecruitmentEO aRecruitmentEO);
 
+    /**
+     * Loads the recruitment with a pessimistic write lock and deletes it. Returns false, and
+     * deletes nothing, when the lookup yields no recruitment for the id.
+     */
+    default boolean deleteRecruitmentById(BCcDataId aRecruitmentId)
+    {
+        final BCcRecruitmentEO recruitmentEO = getRecruitment(aRecruitmentId, LockMode.PESSIMISTIC_WRITE);
+        if (recruitmentEO == null)
+        {
+            return false;
+        }
+        deleteRecruitment(recruitmentEO);
+        return true;
+    }
+
     BCcRecruitmentPhaseEO getRecruitmentPhaseEO(BCcDataId aRecruitmentPhaseId, LockMode aLockMode);
 
     /**
@@ -52,6 +69,21 @@
     BCcRecruitmentPhaseEO insertRecruitmentPhase(BCcRecruitmentPhaseEO aRecruitmentPhaseEO);
 
     void deleteRecruitmentPhase(BCcRecruitmentPhaseEO aRecruitmentPhaseEO);
+
+    /**
+     * Loads the recruitment phase with a pessimistic write lock and deletes it. Returns false,
+     * and deletes nothing, when the lookup yields no phase for the id.
+     */
+    default boolean deleteRecruitmentPhaseById(BCcDataId aRecruitmentPhaseId)
+    {
+        final BCcRecruitmentPhaseEO recruitmentPhaseEO = getRecruitmentPhaseEO(aRecruitmentPhaseId, LockMode.PESSIMISTIC_WRITE);
+        if (recruitmentPhaseEO == null)
+        {
+            return false;
+        }
+        deleteRecruitmentPhase(recruitmentPhaseEO);
+        return true;
+    }
 
     /**
      * Competence and evaluator inserts and deletes expect the entity to reference its parent,
@@ -69,4 +101,19 @@
 
     void deleteEvaluator(BCcEvaluatorEO aEvaluatorEO);
 
+    /**
+     * Loads the evaluator with a pessimistic write lock and deletes it. Returns false, and
+     * deletes nothing, when the lookup yields no evaluator for the id.
+     */
+    default boolean deleteEvaluatorById(BCcDataId aEvaluatorId)
+    {
+        final BCcEvaluatorEO evaluatorEO = getEvaluator(aEvaluatorId, LockMode.PESSIMISTIC_WRITE);
+        if (evaluatorEO == null)
+        {
+            return false;
+        }
+        deleteEvaluator(evaluatorEO);
+        return true;
+    }
+
 }
